`readPoints` in `LoadGeom` fills its coordinate arrays with two hand-written loops. The well branch allocates four arrays and copies four columns row by row. The polygon branch allocates two more arrays and copies through a modulo index, which is how it repeats the first point. It also picks the source column with the same ternary twice, once per coordinate.

Adding or changing how a column is taken means touching several near-identical lines that must stay in step. The method should build every coordinate array the same way, and make the closing of polygons explicit.

Results for every file must stay exactly as they are today.

Today `readPoints` parses the coordinate file into a list of `double[]` rows. It then splits on the geometry type. For "Well" it takes `n = points.size()` and allocates `a`, `b`, `c` and `d` on one line. One loop then copies `p[0]` to `p[3]` of each row into them. For the polygon types it works out the two in-plane column indices `ia` and `ib`, and decides from the first and last rows whether the polygon is already `closed`. It sets `n` to the row count plus one when it is not closed and allocates `a` and `b`. A second loop fetches `points.get(i % points.size())`, so the extra last slot wraps round to the first row. It assigns `p.length > 2 ? p[ia] : p[0]` and `p.length > 2 ? p[ib] : p[1]`.

The weak points are two. First, "allocate an array of length n and copy one column of every row into it" is written out six times across two loops. Second, the polygon loop hides two separate ideas in its indexing. The wrap-around is how it closes the polygon, and the repeated ternary is how it turns an x y z line or a two-value line into a pair of in-plane values. A reader has to work out both from the loop, and any future column rule has to be written twice.

I want one small private static method that takes a list of rows and a column index. It returns a new array with that column of each row, sized to the list. The well branch then becomes four calls, for columns 0 to 3. For the polygon branch I make the two steps explicit. If the polygon is not closed, I append `first` to the local `points` list. Then I project every row onto the plane. A row with more than two values becomes a fresh two-element array `{p[ia], p[ib]}`, and a shorter row is used as it stands. Columns 0 and 1 of that projected list become `a` and `b`. The existing comment about in-plane columns and two-value lines stays true as written.

I considered keeping the modulo loop and only pulling the ternary into a helper. That still leaves the closing step implicit, and the well branch would still copy by hand. I also considered deciding `closed` on the projected rows, which reads more naturally. It would change results, though. Two 3D rows that agree in-plane but differ in the out-of-plane value are not `closed` under the present comparison, so an extra point is appended. Comparing projected rows would drop that point. So the `closed` test stays on the raw rows, before projection, exactly as it is.

Take an x-y polygon with the lines "0 0 5", "4 0 5" and "4 3 5". `ia` is 0 and `ib` is 1. The first and last rows differ, so `closed` is false and the present code uses `n = 4`. It yields `a = {0, 4, 4, 0}` and `b = {0, 0, 3, 0}`, the fourth slot coming from `points.get(0)`. Under the new lines `first` is appended, the projected rows are {0,0}, {4,0}, {4,3} and {0,0}, and the columns give the same two arrays. For a y-z file the line "1 2 3" gives `ia = 1` and `ib = 2`, so both versions produce 2 in `a` and 3 in `b`. A two-value line "7 8" gives 7 and 8 in both versions, whatever the plane.

Bad input should also fail the same way. A one-value line in a polygon file throws `ArrayIndexOutOfBoundsException` today when `p[1]` is read. Under the new lines that row passes through projection unchanged, and the column-1 call throws the same exception. A well line with fewer than four values throws on `p[1]`, `p[2]` or `p[3]` today. It throws the same exception type from the column calls. The only difference is internal state after such a throw. Today all four fields are replaced with fresh arrays before the failing read. Now the earlier columns are assigned and the later fields keep their previous values. `readPoints` never returns true in that case, and callers only read the getters after a true result, so nothing they see changes.

Mutating `points` is safe because it is a local list built in this method. Appending the very same `first` array object is harmless, because projection either copies values into a new array or reuses the row only to read it. The column method copies values and never keeps the rows. The empty-list early return still runs before any of this, so the column method never sees an empty polygon list. It would cope anyway and return an empty array.

Callers in `XlateZone` pass `lg.getA().length` together with `getA()` and `getB()` to `Within.within`, and read all four getters for wells. Array lengths and contents are identical for every input, so they need nothing. Every getter keeps its name and return type, and `readPoints` keeps its signature and its true/false results, including the two printed error messages.

A test should pin down four cases. An open x-y polygon gets its first point repeated at the end. An already closed polygon keeps its row count. A y-z file takes columns 1 and 2, and a two-value line takes columns 0 and 1 in any plane. A 3D polygon whose last row matches the first in-plane but not in the third value still gets the extra point. A well file should come back with each of its four columns in `getA` to `getD`.

@@ -47,12 +47,10 @@
             return false;
         }
         if (geometrytype.equals("Well")) {
-            int n = points.size();
-            a = new double[n]; b = new double[n]; c = new double[n]; d = new double[n];
-            for (int i = 0; i < n; i++) {
-                double[] p = points.get(i);
-                a[i] = p[0]; b[i] = p[1]; c[i] = p[2]; d[i] = p[3];
-            }
+            a = column(points, 0);
+            b = column(points, 1);
+            c = column(points, 2);
+            d = column(points, 3);
             return true;
         }
         // in-plane columns of an x y z line; a two-value line holds them in columns 0 and 1
@@ -62,14 +60,15 @@
         double[] last = points.get(points.size() - 1);
         boolean closed = first[0] == last[0] && first[1] == last[1]
                 && (first.length < 3 || first[2] == last[2]);
-        int n = points.size() + (closed ? 0 : 1);
-        a = new double[n];
-        b = new double[n];
-        for (int i = 0; i < n; i++) {
-            double[] p = points.get(i % points.size());
-            a[i] = p.length > 2 ? p[ia] : p[0];
-            b[i] = p.length > 2 ? p[ib] : p[1];
+        if (!closed) {
+            points.add(first);
         }
+        List<double[]> plane = new ArrayList<double[]>(points.size());
+        for (double[] p : points) {
+            plane.add(p.length > 2 ? new double[] {p[ia], p[ib]} : p);
+        }
+        a = column(plane, 0);
+        b = column(plane, 1);
         return true;
     }
 
@@ -88,4 +87,15 @@
     public double[] getD() {
         return d;
     }
+
+    /**
+     * Copies one column of every row into a new array, in row order.
+     */
+    private static double[] column(List<double[]> rows, int index) {
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rows.get(i)[index];
+        }
+        return values;
+    }
 }
